Each time a row is bound again, it gets a new random placeholder colour. While images load during scrolling or refreshes, rows visibly flicker between colours. Screens that want a calm, consistent look need a way to give each row the same placeholder colour every time. The current random behaviour should stay the default.

Today `bindItem` passes `randomColor()` straight into the Glide `RequestOptions` as the placeholder. `randomColor` builds a new `Random` and picks any of the 13 entries in `colors` with equal chance. The existing comment says it plainly: the colour is picked again on each bind, so a row can change colour when it is bound again. With `setIsRecyclable(false)`, any rebind of a position reaches this code again, for example after a notify call on the list. That rebind draws a fresh colour, so the grey-pink tile behind a loading image can jump to a blue one.

I want this to be an opt-in switch on the adapter, not a change to the default. The fragment that builds this adapter only passes the activity and list and sets a listener, so existing screens keep the random look. The adapter already exposes `setListener` as a plain setter, so a matching boolean setter fits its style. I do not want to remember a colour per item in a map. That would need cleanup when the list changes. A pure function of the position needs no state, and it also spreads the palette evenly down the list.

In stable mode the colour is `colors[position % colors.length]`. Position 0 gets #EABCC1, position 1 gets #BCC2C1, and position 14 also gets #BCC2C1 because 14 % 13 = 1. Under the present code, each of those positions gets any of the 13 colours on every bind. RecyclerView positions are never negative, so the modulo is safe. `randomColor()` stays public and unchanged, because callers may use it on its own.

The comment above the Glide call becomes false as written, so I rewrite it to describe both modes. The new field sits with the other fields and defaults to false. A test should pin down two things: with the switch on, binding the same position twice yields the same placeholder drawable instance; with it off, the placeholder still comes from `randomColor`.

@@ -59,6 +59,10 @@
             new ColorDrawable(Color.parseColor("#BEBFAA"))
     };
     private BattleItemListener listener;
+    /**
+     * When true, each row's placeholder colour follows its position instead of being random.
+     */
+    private boolean stablePlaceholders = false;
 
     public BattleAdapter(Activity context, ArrayList<BattleItemInfo> battles) {
         super(battles);
@@ -80,9 +84,11 @@
         // listener set here stay tied to this item.
         holder.setIsRecyclable(false);
 
-        // The placeholder shows until the image arrives; because the colour is picked again on
-        // each bind, a row can change colour when it is bound again.
-        Glide.with(context).load(item.getStillcut()).apply(new RequestOptions().placeholder(randomColor())).into(holder.image);
+        // The placeholder shows until the image arrives. By default the colour is picked again on
+        // each bind, so a row can change colour when it is bound again; with stable placeholders
+        // the colour is taken from the palette by position, so a row keeps it across binds.
+        ColorDrawable placeholder = stablePlaceholders ? colors[position % colors.length] : randomColor();
+        Glide.with(context).load(item.getStillcut()).apply(new RequestOptions().placeholder(placeholder)).into(holder.image);
         holder.nicknameText.setText(item.getNickname());
 
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +141,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between random placeholder colours (the default) and colours fixed by position.
+     */
+    public void setStablePlaceholders(boolean stablePlaceholders) {
+        this.stablePlaceholders = stablePlaceholders;
+    }
+
     public interface BattleItemListener {
         void onItemClick(View view, int position, BattleItemInfo item);
     }
